Once a NetItem is finished, nothing on it says how it ended. The same finish() marks a server reply arriving, a login going through, and a room join skipped because the client is already in that room. It also marks items given up when buildParams has nothing for the intent or a retry limit runs out. Code that inspects finished items cannot tell a satisfied request from an abandoned one, nor how long a reply took after sending. Each item should carry the reason it ended and its send-to-finish time, with existing finish() callers unaffected.

Today a NetItem has three flags: hasStarted, requestSent and isFinished. Every path that ends the item calls finish(), and finish() only sets isFinished to true. There are at least five different reasons that call is made inside this class alone. login() finishes once the SFS login is done. whenInRoom() finishes a LEAVING_ROOM item right away because the following JoinRoomRequest does the leaving. It also finishes any item for which buildParams returns null. joinFromRoom() finishes when the client is already in the target room, and again when checkAttemptCount() reports that the limit is exceeded. From outside, all of these look identical: isFinished is true and nothing else changed.

That matters because two of those paths are failures and the rest are successes. A join abandoned after too many attempts should not look like a join that was never needed. The check*Count methods already log when a limit is exceeded, and the no-params path logs "dropping". So the class already knows the difference at the moment it happens and throws the knowledge away. The outcome should be recorded on the item itself, where whoever handles finished items can read it.

I will add a public nested enum Outcome with PENDING, COMPLETED, ALREADY_SATISFIED, NO_PARAMS, ATTEMPTS_EXCEEDED, CONNECTS_EXCEEDED and LOGINS_EXCEEDED. Each constant carries a success flag: COMPLETED and ALREADY_SATISFIED are successes, and the rest mean the request was given up. The item holds a private outcome starting at PENDING, plus an optional detail string such as the room name or intent name.

The public finish() must keep working unchanged. NetManager calls item.finish() with no arguments, and the reply matched in DispatchHandler probably does the same. So I keep finish() and add finish(Outcome) and finish(Outcome, String). All of them set isFinished exactly as before, so nothing that reads the flag notices a difference. The first finish call decides the outcome, and later calls only confirm isFinished. This matters for login(): its early return on isFinished already shows that an item can be finished more than once. Passing null or PENDING is treated as COMPLETED, so the outcome can never go back to "not finished" after isFinished is true.

Inside the class, every finish call site now says what it means. login() records COMPLETED. LEAVING_ROOM records ALREADY_SATISFIED with a detail noting that the following join does the leaving, because nothing is sent for it. The null-params path records NO_PARAMS with the intent name, and the existing "dropping" log text stays as it is. joinFromRoom() records ALREADY_SATISFIED with the room name when room.getName() equals nm.currentRoom. It records ATTEMPTS_EXCEEDED with the room name when checkAttemptCount() returns true.

The counters need more thought, because NetManager consumes them directly: it runs `if (!item.checkLoginCount()) { item.login(); }`, `if (!netItem.checkConnectCount())` and `if(netItem.checkAttemptCount())`. What NetManager does when a limit is exceeded is its own business. It probably finishes or drops the item with the plain finish(). I do not want the counters to start finishing items on their own, because that would change NetManager's control flow. Instead, exceeded() remembers which limit was hit first in a private field. The plain finish() then records that outcome instead of COMPLETED. The counters still return exactly what they return today and still log the same text. An item that NetManager finishes after a blown limit now reports the limit.

For a concrete case, take a join item on its sixth checkAttemptCount() call. attemptCount goes to 6, 6 > 5, so exceeded logs and returns true, as before. Today joinFromRoom then calls finish() and the item just reads isFinished = true. With the new lines the same call sets isFinished = true and outcome = ATTEMPTS_EXCEEDED with the room name as detail, and wasDropped() returns true. Now take a join item whose target name already equals nm.currentRoom. Today it ends the same way, with isFinished = true. Afterwards it has outcome ALREADY_SATISFIED, isSuccess() is true, and wasDropped() is false.

The second part is timing. age is reset to 0 by start() and, judging by `item.age += delta`, advanced by NetManager each frame. Nothing records when the request actually went out, so the time between sending and the reply is lost. I will store sentAge, the age value at the moment a request is handed over. That covers three points: just before nm.sendExtensionRequest, just before the JoinRoomRequest in joinFromRoom(), and just before the LogoutRequest. I also store finishedAge at the first finish. getResponseAge() returns finishedAge minus sentAge, or -1 when either is missing. It also returns -1 when the difference would be negative, which happens if the item was finished before its request went out or if start() reset age between the two. For example, an item sent at age 0.4 and finished by its reply at age 1.1 reports about 0.7. An item dropped for NO_PARAMS never sent anything, so its getSentAge() is -1 and so is its response age.

I also expose hasSentRequest(), because requestSent is private and is the only thing that separates "finished before sending" from "finished after sending". wasDropped() is written as outcome != PENDING && !outcome.isSuccess(), not in terms of isFinished. isFinished is a public field that other code may set directly. In that case the outcome stays PENDING, and such an item should not be reported as dropped.

I considered a different route: replace the flags with one state enum covering queued, started, sent and finished. It would be tidier, but hasStarted and isFinished are public fields that NetManager and others read and possibly write. Replacing them would touch every caller. Adding outcome next to the existing flags keeps every current read and write valid. The clone path in NetManager copies selected fields onto a fresh item, and the new fields are not among them. So a retry clone starts with PENDING, no remembered limit and sentAge -1. That is right, because it is a new attempt.

Comments have to follow. The file header says finish() sets isFinished; it should now mention the outcome. The class javadoc says the reply finishes the item; I will add that the outcome then tells how it ended. The comment above the check*Count methods should say that they also remember the first exceeded limit. The old one-line finish() gains a javadoc explaining how its outcome is chosen.

A test should pin down several things. First, a fresh item reports PENDING, -1 sent age and -1 response age. Second, finish() on an untouched item gives COMPLETED. Third, after five checkAttemptCount() calls returning false and a sixth returning true, a plain finish() gives ATTEMPTS_EXCEEDED. Fourth, MAX_CONNECTS still allows ten connects before the eleventh reports a limit. Fifth, a second finish with a different outcome leaves the first one in place. Sixth, wasDropped() stays false when isFinished is set directly. Finally, for an intent that falls to the default branch of buildParams, whenInRoom() yields NO_PARAMS, hasSentRequest() false and sentAge -1.

Nothing sent to the server changes. The parameter keys, the request objects and the order of setStatus and send are untouched. Only bookkeeping on the item is added, and no existing method changes its return value or its log text.

@@ -1,6 +1,7 @@
 /*
  * Tracks one request through its life with three flags: hasStarted, set by start(); requestSent,
- * which lets whenInRoom() send a given request only once; and isFinished, which finish() sets. Its
+ * which lets whenInRoom() send a given request only once; and isFinished, which finish() sets
+ * together with an Outcome telling whether the item reached its goal or was given up. Its
  * queue position comes from a float priority built from a base level plus the item id, so older
  * items sort first within a level. Per-item counters cap how often a connect, login or join is
  * tried. Parameters come either from setParamsPreConfig or from buildParams, which reads the
@@ -24,7 +25,8 @@
  * One queued server request. NetManager walks it through connect, login and room join
  * (updateLifecycleItem); once the client is in a room, whenInRoom() sends the extension request,
  * either with the pre-configured params or with params built here from the relevant* fields.
- * The reply (matched by requestId or cmd in DispatchHandler) finishes it.
+ * The reply (matched by requestId or cmd in DispatchHandler) finishes it, and getOutcome() then
+ * tells how it ended.
  */
 public class NetItem {
 
@@ -44,6 +46,38 @@
     private static final int MAX_LOGINS = 5;
     private static final int MAX_ATTEMPTS = 5;
 
+    /**
+     * Why an item stopped. The first finish call decides it and later calls keep it. COMPLETED and
+     * ALREADY_SATISFIED count as success; every other finished outcome means the request was
+     * given up.
+     */
+    public enum Outcome {
+        /** Not finished yet. */
+        PENDING(false),
+        /** The goal was reached: a reply arrived, the login went through or the step was done. */
+        COMPLETED(true),
+        /** Nothing had to be sent, for instance the client was already in the target room. */
+        ALREADY_SATISFIED(true),
+        /** buildParams had no parameters for the intent, so nothing was sent. */
+        NO_PARAMS(false),
+        /** More attempts were counted than MAX_ATTEMPTS allows. */
+        ATTEMPTS_EXCEEDED(false),
+        /** More connects were counted than MAX_CONNECTS allows. */
+        CONNECTS_EXCEEDED(false),
+        /** More logins were counted than MAX_LOGINS allows. */
+        LOGINS_EXCEEDED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     NetManager nm;
 
     EngineController engine;
@@ -89,6 +123,32 @@
      * do not resend the request.
      */
     private boolean requestSent;
+
+    /**
+     * PENDING until the first finish call, then the reason the item ended.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Optional text given with the outcome, such as a room name or intent name.
+     */
+    private String outcomeDetail;
+
+    /**
+     * The first limit a check*Count method reported as exceeded; a plain finish() afterwards
+     * records it instead of COMPLETED.
+     */
+    private Outcome exceededOutcome;
+
+    /**
+     * age at the moment a request was handed over, -1 while nothing was sent.
+     */
+    private float sentAge = -1f;
+
+    /**
+     * age at the first finish call, -1 while the item is not finished.
+     */
+    private float finishedAge = -1f;
 
     /**
      * cmd is fixed from the intent here and priority gets the ordinary level; setBlocking may
@@ -114,8 +174,31 @@
         nm.updateLifecycleItem(this);
     }
 
+    /**
+     * Finishes the item as COMPLETED, unless a check*Count limit was exceeded before, in which case
+     * that limit's outcome is recorded instead.
+     */
     public void finish() {
+        finish(exceededOutcome != null ? exceededOutcome : Outcome.COMPLETED, null);
+    }
+
+    public void finish(Outcome outcome) {
+        finish(outcome, null);
+    }
+
+    /**
+     * Sets isFinished and, on the first call only, records the outcome, its detail and the age at
+     * which the item ended. Null or PENDING are recorded as COMPLETED.
+     */
+    public void finish(Outcome outcome, String detail) {
         isFinished = true;
+        // The first outcome stays; a later finish only confirms isFinished.
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = (outcome == null || outcome == Outcome.PENDING) ? Outcome.COMPLETED : outcome;
+        outcomeDetail = detail;
+        finishedAge = age;
     }
 
     /** The SFS login is done (status LOGGED): the pending user and auth types become the user's. */
@@ -127,7 +210,7 @@
         }
         SmartLog.log("NetItem login() " + pendingUserType + "/" + pendingAuthType, SmartLog.LogFocus.NET_INTENTS);
         // finished first: authorizeUser may start the transition, which queues and dispatches more items
-        finish();
+        finish(Outcome.COMPLETED);
         engine.connectionManager.authorizeUser(pendingUserType, pendingAuthType);
     }
 
@@ -140,8 +223,8 @@
                 login();
                 return;
             case LEAVING_ROOM:
-                // the following JoinRoomRequest leaves the current room itself
-                finish();
+                // the following JoinRoomRequest leaves the current room itself, so nothing is sent
+                finish(Outcome.ALREADY_SATISFIED, "left by the following join");
                 return;
             case JOINING_ROOM:
                 joinFromRoom();
@@ -151,6 +234,7 @@
                 // LOGGING_OUT and later calls do nothing.
                 if (!requestSent) {
                     requestSent = true;
+                    sentAge = age;
                     engine.connectionManager.getSfsClient().send(new LogoutRequest());
                     engine.connectionManager.setStatus(ConnectionManager.Status.LOGGING_OUT);
                 }
@@ -167,10 +251,11 @@
         // waiting in the queue.
         if (params == null) {
             SmartLog.log("NetItem whenInRoom() no params for " + intent.name() + ", dropping", SmartLog.LogFocus.NET_INTENTS);
-            finish();
+            finish(Outcome.NO_PARAMS, intent.name());
             return;
         }
         requestSent = true;
+        sentAge = age;
         nm.sendExtensionRequest(this, params);
     }
 
@@ -185,14 +270,15 @@
         // If the client is already in the target room, measured by name against nm.currentRoom,
         // the intent is met without a request.
         if (room.getName().equals(nm.currentRoom)) {
-            finish();
+            finish(Outcome.ALREADY_SATISFIED, room.getName());
         } else if (!requestSent) {
             // Counts this try; past MAX_ATTEMPTS the item is finished without joining.
             if (checkAttemptCount()) {
-                finish();
+                finish(Outcome.ATTEMPTS_EXCEEDED, room.getName());
                 return;
             }
             requestSent = true;
+            sentAge = age;
             SmartLog.log("NetItem joining room " + room.getName() + " from " + nm.currentRoom, SmartLog.LogFocus.NET_INTENTS);
             // The target is recorded before the JoinRoomRequest is sent, so the room manager
             // already knows it when the request goes out.
@@ -311,25 +397,33 @@
         paramsPreConfig = params;
     }
 
-    /** The check*Count methods count one more try and return true when the limit is exceeded (skip). */
+    /**
+     * The check*Count methods count one more try and return true when the limit is exceeded (skip).
+     * The first exceeded limit is remembered, so a plain finish() afterwards records it as the
+     * outcome.
+     */
     public boolean checkAttemptCount() {
-        return exceeded(++attemptCount, MAX_ATTEMPTS, "attempt");
+        return exceeded(++attemptCount, MAX_ATTEMPTS, "attempt", Outcome.ATTEMPTS_EXCEEDED);
     }
 
     public boolean checkConnectCount() {
-        return exceeded(++connectCount, MAX_CONNECTS, "connect");
+        return exceeded(++connectCount, MAX_CONNECTS, "connect", Outcome.CONNECTS_EXCEEDED);
     }
 
     public boolean checkLoginCount() {
-        return exceeded(++loginCount, MAX_LOGINS, "login");
-    }
-
-    /**
-     * Logs and returns true only when count is strictly greater than max.
-     */
-    private boolean exceeded(int count, int max, String what) {
+        return exceeded(++loginCount, MAX_LOGINS, "login", Outcome.LOGINS_EXCEEDED);
+    }
+
+    /**
+     * Logs and returns true only when count is strictly greater than max; the first time a limit is
+     * exceeded its outcome is kept for a later plain finish().
+     */
+    private boolean exceeded(int count, int max, String what, Outcome limitOutcome) {
         if (count > max) {
             SmartLog.log("NetItem " + intent.name() + " id " + id + " " + what + " limit exceeded", SmartLog.LogFocus.NET_INTENTS);
+            if (exceededOutcome == null) {
+                exceededOutcome = limitOutcome;
+            }
             return true;
         }
         return false;
@@ -365,4 +459,43 @@
     public void setLifecycleRelated(boolean lifecycleRelated) {
         isLifecycleRelated = lifecycleRelated;
     }
+
+    /** PENDING until the first finish call, then the reason the item ended; it never changes again. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Extra text given with the outcome, such as the room name or intent name; may be null. */
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    /**
+     * True once the item has been finished with an outcome that is not a success. An item whose
+     * isFinished was set directly, without an outcome, is not reported as dropped.
+     */
+    public boolean wasDropped() {
+        return outcome != Outcome.PENDING && !outcome.isSuccess();
+    }
+
+    /** True once whenInRoom() has handed a request over for this item. */
+    public boolean hasSentRequest() {
+        return requestSent;
+    }
+
+    /** age at the moment the request went out, or -1 if nothing was sent. */
+    public float getSentAge() {
+        return sentAge;
+    }
+
+    /**
+     * Time from sending to finishing, in age units; -1 unless both happened in that order since the
+     * last start().
+     */
+    public float getResponseAge() {
+        if (sentAge < 0f || finishedAge < 0f || finishedAge < sentAge) {
+            return -1f;
+        }
+        return finishedAge - sentAge;
+    }
 }
